The channel card list never learns when it has reached the end of a channel. After the server returns a page with fewer cards than were asked for, every further scroll still sends a request for the next offset. Each of those requests comes back empty, adds nothing, and costs a round trip plus a loading state. Once a short page arrives, the list should stop asking for more pages until it is reset to the first page. A pull-to-refresh or filter change should then be able to page normally again.

The fragment loads a channel's cards one page at a time. BaseFragment picks the offset and calls fillData, which calls getChannelListByChannelId. That method builds a query with the offset and getCount(), and sends it to POSTED_FOR_CHANNEL_URL. In onSuccess, a JSONObject response is parsed into a list, appended to getCardItems(), and the adapter is refreshed. Apart from logging it, the only thing onSuccess does with the size of the list is show the no-data toast when the list is empty and offset is 0. The comment beside that check admits that an empty later page "just adds nothing".

Nothing records that the server has run out of cards. Take a count of 20 and a channel with 45 cards. The pages at 0 and 20 bring 20 cards each, and the page at 40 brings 5. When the user scrolls again, BaseFragment probably asks for offset 60. The fragment sends the request, gets an empty list, adds nothing and closes the progress. Every later scroll does the same. Each one is a wasted network call, and the user sees a loading footer that never produces anything.

The code already gives a good signal for the end. A page with fewer items than getCount() cannot have a successor. I want a boolean, hasMore, that starts true and is set from each successful parse as list.size() >= getCount(). With a count of 20, the page of 5 at offset 40 sets it to false. A channel with exactly 20 cards needs one extra request: the page at 0 returns 20 and leaves hasMore true, then the page at 20 returns 0 and sets it false. That one extra request is unavoidable without a total from the server, and the response format should stay as it is. If getCount() were ever 0 or negative, the comparison would always hold and paging would behave as it does today. That is a safe fallback.

The flag is updated only on the JSONObject path, and only after the stale-response check against requestId. A response from before a reset therefore cannot switch paging off for the new list. A String response such as "101", a JSONException, or a failure leaves hasMore as it was. None of those says anything about whether more cards exist, so a failed page at 40 can still be retried.

The guard belongs at the top of getChannelListByChannelId, before the isRunning check. I don't want a skipped page to take the one-request slot. It applies only when offset is greater than 0. A first-page load must always go through, even if a reset has somehow not happened yet. A user who lands on offset 0 should get a real answer and the no-data toast if the channel is empty.

When the guard fires, two things need care. First, BaseFragment probably advances the offset by one page before calling fillData. The onFailure branch already assumes this when it steps back with setOffset(offset - getCount()) if getOffset() == offset. I mirror that here. The offset then stays on the last page that actually loaded and does not creep upward with each pointless scroll. With the 45-card channel, a skipped request at 60 puts the offset back to 40. Second, the loading state that BaseFragment probably opened before fillData has to be closed, so the guard calls clossProgress(). That is safe. hasMore only becomes false inside a successful onSuccess, which then reaches clossProgress itself. A reset sets hasMore back to true before any new first-page request starts. So no request can be in flight while the guard is active, and clearing isRunning there cannot orphan a live request.

The reset path is openProgressAndClearContentView. It already zeroes the offset, bumps requestId, clears isRunning and empties the list. It must also set hasMore back to true. Otherwise a refresh, or a change to the same-age or same-city filters, would leave the new list stuck on its first page. Its javadoc lists what the reset restores, so I extend that list. The class header comment describes the paging flow, so I add a clause there about stopping after a short page. The comment next to the no-data toast must also say that an empty later page now ends paging rather than only adding nothing.

I considered the other signals the code suggests. The "101" branch is empty, but it is not clear what that code means, and treating it as end-of-data would be guesswork. I also considered comparing getCardItems().size() with some expected total. The response parsed by parseCommonCards does not appear to carry a total here, and changing the request or response format is out of scope. The short-page rule needs nothing from the server.

A test should pin down several cases. A short page at a non-zero offset stops the next offset from reaching ApiClient, and it leaves the offset on the last loaded page with isRunning false. A full page keeps paging open. After openProgressAndClearContentView, a request at a positive offset goes out again. A stale short response, one whose id no longer matches requestId, must not set hasMore to false. A failure at a positive offset must still allow a retry. The first-page request at offset 0 should always be sent, and an empty first page should still trigger showNoneDataToast.

@@ -2,7 +2,8 @@
  * Shows the cards posted in one channel, given as the serializable "channelInfo" argument, loading
  * them page by page from ApiClient.POSTED_FOR_CHANNEL_URL through BaseFragment's hooks. fillData
  * hands each offset to getChannelListByChannelId, which appends the parsed cards to the shared
- * list and redraws the adapter. isRunning lets one request run at a time. requestId is bumped by
+ * list and redraws the adapter; once a page comes back shorter than getCount(), later pages are
+ * skipped until the next reset. isRunning lets one request run at a time. requestId is bumped by
  * openProgressAndClearContentView, so responses from before a reset are dropped. Page views go to
  * Umeng under TAG plus the channel name.
  */
@@ -37,6 +38,11 @@
     private ChannelInfo channelInfo;
     private boolean isRunning;
     /**
+     * False once a page comes back shorter than getCount(): the channel has no more cards, so
+     * later pages are not requested until a reset to the first page sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Generation number of the list: each request keeps the value it started with, and a reset
      * that increments it makes the older responses return early.
      */
@@ -91,8 +97,9 @@
         isRunning = false;
     }
     /**
-     * Resets to the first page: offset 0, a new requestId so in-flight responses are ignored, and
-     * isRunning cleared so the next load is not blocked by the orphaned request.
+     * Resets to the first page: offset 0, a new requestId so in-flight responses are ignored,
+     * isRunning cleared so the next load is not blocked by the orphaned request, and hasMore set
+     * again so the refreshed list can page past its first page.
      */
     @Override
     protected void openProgressAndClearContentView() {
@@ -100,6 +107,7 @@
         setOffset(0);
         requestId++;
         isRunning = false;
+        hasMore = true;
         if (getCardItems()!=null){
             getCardItems().clear();
         }
@@ -117,6 +125,16 @@
     }
 
     public void getChannelListByChannelId(ChannelInfo channelInfo, final int offset){
+        if (!hasMore && offset > 0) {
+            // The last page already came back short, so there is nothing past it. Step the offset
+            // back to the last loaded page, as a failed load does, and close the loading state;
+            // no request can be in flight, since hasMore is only cleared by a finished response.
+            if (getOffset() == offset) {
+                setOffset(offset - getCount());
+            }
+            clossProgress();
+            return;
+        }
         if (!isRunning){
             isRunning = true;
             final int id = requestId;
@@ -134,8 +152,11 @@
                         Object object = JsonHelper.getInstance(getActivity()).parseResponse(response);
                         if (object instanceof JSONObject){
                             ArrayList list = JsonHelper.getInstance(getActivity()).parseCommonCards((JSONObject) object);
+                            // A page shorter than getCount() is the last one; later pages are not
+                            // requested until the list is reset to the first page.
+                            hasMore = list.size() >= getCount();
                             // The no-data toast is only for an empty first page; an empty later
-                            // page just adds nothing.
+                            // page just adds nothing and ends paging.
                             if (list.size() == 0 && offset == 0){
                                 showNoneDataToast();
                             }
